The selection-state test only covers the happy path: a sticker whose zip is not cached is selected, and the unpack succeeds. Nothing checks what happens when that unpack fails. A failed download is common on a phone. If a failure ever left a half-loaded sticker reported as the selection, the capture screen would apply a paster with no resources, and no test would catch it. I want this case covered. After a failed unpack, the selection state should keep reporting no selected paster, just as it does while the zip is still pending.

The existing test builds everything it needs inside one method. That is a cache whose every lookup misses and whose unpack step returns a `SingleSubject<File>` named `zip`, a data service that answers with a zip URL, a `MaterialSource`, a `PasterCategory`, a `PasterItem` built from a bean with tid "t1", and a `PasterSelectionState`. It then selects the item and asserts `getSelectedPaster()` is null while `zip` has not emitted. After `zip.onSuccess(new File("t1"))` it asserts the selected paster is the same bean.

The gap is the other terminal event of that subject. A Single can end in error as well as success, and the test never drives `zip` to an error. So the suite cannot tell whether a failed unpack leaves the selection empty, and a failed download is exactly what happens on a flaky network. A regression where the state promoted the pending item on any terminal event, or on error specifically, would go unnoticed.

I want a second test that goes through the same setup, selects the same item, checks that nothing is selected while pending, and then calls `zip.onError(...)` and asserts `getSelectedPaster()` is still null. The fixture is identical and only the last two steps differ, so copying the roughly twenty setup lines into a second method would be noise. I'll move the setup into a JUnit `@Before` method and hold `zip`, `category`, `bean`, `item` and `state` in fields. The existing test body then shrinks to its select-and-assert steps. Its assertions stay as they are, including the `assertSame` on the bean and the comments explaining it.

I could instead write a private helper that returns some holder object. The file already uses plain JUnit 4 annotations, though, and a `@Before` with fields is the idiomatic form there. It also keeps each test reading as a short story, with no helper type to learn. The anonymous `ResourceCache` can keep returning `zip` from `downloadAndUnpack`. It now reads the field through the enclosing instance, and that field is assigned on the first line of the setup, before the cache is ever asked for anything. So the comment that the unpack result stays pending until the test completes the subject stays true. `source` and `content` only matter during setup, so they stay locals there.

Walking one example through: today, selecting the item gives null before any emission, and after `onSuccess` it gives the bean. Under the new lines that test gives exactly the same two results. In the new case, selecting gives null, and after `onError(new IOException("unpack failed"))` it should still give null. The item never received a file, so there is nothing to select. The error is an `IOException` because that is what a real failed download or unzip would most plausibly surface. That needs a `java.io.IOException` import, and the setup method needs `org.junit.Before`.

There is one behavioural point I can't settle from the test alone. The selection state, or the item's load, probably subscribes to the unpack Single with an error handler. If it doesn't, RxJava would route the error to its global handler, and under Robolectric that would likely fail the new test. That is a real finding rather than a flaw in the test, so the case is worth having either way. Whether the state already handles it still has to be checked when the test first runs. I won't loosen the assertion to accommodate it.

Each test gets a fresh fixture from `@Before`, so `zip` in the new test has never emitted. The success test's `onSuccess` cannot leak into it, and the ordering of the two methods does not matter. `item.load()` still runs in setup before `select`, exactly as in the current test. That preserves whatever subscription order the state relies on.

The header comment at the top of the file describes the single scenario: pending, then success. I'll extend it with a sentence saying that if the unpack fails, the state keeps reporting nothing. I'll also widen the one-line class Javadoc the same way, so neither comment goes stale once the failure test exists.

@@ -2,7 +2,8 @@
  * Builds a material source and category around two fakes. One is a cache whose unpack step is a
  * subject the test completes by hand; the other is a data service that answers with a zip URL. The
  * test then selects a sticker whose zip is not cached. The selection state reports nothing while
- * the zip is pending and reports the sticker's bean as soon as the unpack succeeds.
+ * the zip is pending and reports the sticker's bean as soon as the unpack succeeds. If the unpack
+ * fails instead, the selection state keeps reporting nothing.
  */
 package com.taobao.taopai.business.module.capture;
 
@@ -18,23 +19,34 @@
 import com.taobao.taopai.material2.ResourceCache;
 import com.taobao.taopai2.material.materialcategory.CategoryInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 
 import io.reactivex.Single;
 import io.reactivex.subjects.SingleSubject;
 
-/** A sticker whose zip isn't on disk waits as pending and becomes the selection once its zip is in. */
+/**
+ * A sticker whose zip isn't on disk waits as pending and becomes the selection once its zip is in;
+ * if the zip fails it never becomes the selection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasterSelectionStateTest {
 
-    @Test
-    public void anUndownloadedStickerIsSelectedWhenItsZipArrives() {
-        SingleSubject<File> zip = SingleSubject.create();
+    private SingleSubject<File> zip;
+    private PasterCategory category;
+    private PasterItemBean bean;
+    private PasterItem item;
+    private PasterSelectionState state;
+
+    @Before
+    public void setUp() {
+        zip = SingleSubject.create();
         ResourceCache cache = new ResourceCache() {
             // Returning null makes every lookup a cache miss, so selecting has to wait on a
             // download.
@@ -49,14 +61,17 @@
             @Override public Single<MaterialContent> getVideoMaterialContentParsed(String id) { return Single.just(content); }
         };
         MaterialSource source = new MaterialSource(RuntimeEnvironment.getApplication(), service, cache, "biz", null, 9, 0L);
-        PasterCategory category = new PasterCategory(RuntimeEnvironment.getApplication(), source, new CategoryInfo(), 0L, "biz", 9);
-        PasterItemBean bean = new PasterItemBean();
+        category = new PasterCategory(RuntimeEnvironment.getApplication(), source, new CategoryInfo(), 0L, "biz", 9);
+        bean = new PasterItemBean();
         bean.tid = "t1";
-        PasterItem item = new PasterItem(source, bean);
+        item = new PasterItem(source, bean);
         category.getItems().add(item);
         item.load();
-        PasterSelectionState state = new PasterSelectionState(source, null);
+        state = new PasterSelectionState(source, null);
+    }
 
+    @Test
+    public void anUndownloadedStickerIsSelectedWhenItsZipArrives() {
         state.select(category, item, 0);
         // The selection is still pending because the subject hasn't emitted, so no paster is
         // selected yet.
@@ -66,4 +81,15 @@
         // assertSame checks that it is the very bean the item was built from, not an equal copy.
         assertSame(bean, state.getSelectedPaster());
     }
+
+    @Test
+    public void anUndownloadedStickerStaysUnselectedWhenItsZipFails() {
+        state.select(category, item, 0);
+        // Still pending, exactly as in the success case.
+        assertNull(state.getSelectedPaster());
+
+        zip.onError(new IOException("unpack failed"));
+        // The sticker never got its files, so it must not become the selection.
+        assertNull(state.getSelectedPaster());
+    }
 }
